Posting a comment under an article is fragile. The input box is emptied the moment the send icon is tapped, so if the request fails the typed text is gone and has to be retyped. A blank or whitespace-only comment is sent to the server anyway. Tapping send repeatedly while a request is in flight posts the same comment several times. After a successful post the comment list can briefly go empty or show duplicates. The text should survive a failed send, empty input should be refused, and only one post should run at a time.

Today the send icon's click handler calls `sendName(ed_name.getText().toString())` and then, on the very next line, `ed_name.setText("")`. The clear runs right after the request has been queued, long before it has been answered. If `onFailure` fires because of a network error or a non-successful HTTP code, the user sees the exception text in a toast and an empty input box. Whatever they wrote is lost, and for a comment box that is the most irritating failure there is.

`sendName` itself does no validation. It shows the loading indicator and builds the JSON body with `JSONObject.quote(name)` whatever `name` holds. An empty field produces `"content":""`, and a field holding only spaces or a newline produces a comment that looks empty once it is shown in the list. Both turn into a request and, probably, a stored row on the server.

Nothing stops a second send while the first is running either. The loading indicator from `showLoading()` may or may not block touches. I cannot rely on it, and the click listener on `iv_send` stays active the whole time. Two quick taps give two `publishComment` requests with the same content, and so two identical comments.

The last weakness concerns the refresh that follows a successful post. `getInfo` starts with `data.clear()`, called synchronously, and only refills the field list inside the `runOnUiThread` block once the response arrives. The activity loads the article in `onCreate` with `getInfo(id)`, and after a post `sendName` calls `getInfo(id)` again. If the first load is still in flight when the second call clears the list, both responses later run `InfoActivity.this.data.addAll(...)` against the same list. Every comment then shows twice. Even without overlap, the list stays empty between the clear and the response. If that refresh fails, the in-memory list stays empty while the adapter still shows what it last drew.

My approach keeps the text in the box until the server confirms it. The `ed_name.setText("")` leaves the click handler and moves into the success `Runnable` of `sendName`, next to the "发送成功" toast. On failure nothing touches the box, so the user can simply tap send again. I could save the draft in `onSaveInstanceState`, but an `EditText` with an id already restores its own text across recreation, so that case is handled and I leave it alone.

For validation, `sendName` trims its argument, and if nothing remains it shows a short toast saying the comment is empty and returns before `showLoading()`. The trimmed string is also what goes into `JSONObject.quote`, so the body carries no stray surrounding whitespace. The quoting stays as it is, so the wire format does not change. Only the value loses its leading and trailing blanks.

For double sends I add a `sending` flag and a small `setSending(boolean)` helper. It sets the flag, disables `iv_send` and `ed_name`, and dims the icon so the state is visible. `sendName` returns at once while the flag is set. Disabling the views covers the tap path, and the flag covers any call that gets past a disabled view. Disabling `ed_name` as well means the text cannot change while its request is in flight. That makes clearing it on success safe: the box cannot hold newer text than what was sent. To disable the icon I need a reference to it, so `iv_send` becomes a field assigned in `onCreate` instead of an anonymous `findViewById` result.

`setSending` touches views, so it has to run on the main thread. OkHttp calls `onFailure` and `onResponse` on its own threads. On the success path the reset goes into the existing `runOnUiThread` block. On the failure path I wrap `setSending(false)` in its own `runOnUiThread` inside `onFailure`. The existing `showToast(e.toString())` and `dismissLoading()` stay exactly where they are, since `BasicActivity` probably already copes with being called off the main thread. A non-successful HTTP code goes through `onFailure` as well, because `onResponse` forwards it there. So both failure paths re-enable the input.

After a successful post the keyboard should go away, since the box is empty and the user's next step is reading the refreshed list. A `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using `ed_name`'s window token. It guards against a null manager. This needs one new import from the Android SDK the file already builds against.

The refresh race is fixed by moving `data.clear()` out of the start of `getInfo` and into the UI-thread `Runnable`, just before the `addAll`. Each response now replaces the list instead of appending to it, and the old comments stay visible until new ones arrive. Take the overlapping case: the first load returns comments A and B, and the post-comment refresh returns A, B and C. Today the list can end up as A, B, A, B, C. With the clear inside `run`, whichever response lands last leaves three entries or two, never five. The clear has to use `InfoActivity.this.data`, because inside `onResponse` the local `XiangMuData data` shadows the field. I could cancel the earlier call instead, but that means keeping the `Call` around. Replacing the list on every response gives the same end state in less code.

Two concrete inputs show the difference. With "  好文章  " in the box and a server that answers with HTTP 500, the present code sends `"content":"  好文章  "`, empties the box immediately, and shows "java.io.IOException: HTTP 500". With the change it sends `"content":"好文章"`, shows the same toast, and leaves "  好文章  " in a re-enabled box, ready to resend. With "   " in the box, the present code posts `"content":"   "` and clears the field. The new code sends nothing, shows the empty-comment toast, and leaves the field as it was.

Some things stay as they are. The endpoints, the `userId` value and the JSON keys are unchanged, as are the "发送成功" toast and the `getInfo(id)` refresh after success. The back button still just calls `finish()`. Callers only ever start this activity with an integer `"id"` extra, and that path in `onCreate` is untouched.

A test should pin down several things. A successful post clears the box and re-enables it. A failed post, whether a network error or a non-2xx code, keeps the typed text and re-enables the send icon. Blank or whitespace-only input makes no request at all. A second tap while the first request is pending makes no second request. Finally, two `getInfo` responses in a row leave the adapter with the second response's comments exactly once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +35,14 @@
 public class InfoActivity extends BasicActivity {
     private TextView tv_title, tv_context;
     private EditText ed_name;
+    private View iv_send;
+    private boolean sending = false;
     private RecyclerView rv_item;
     private XiangMuAdapter adapter;
     private int id;
     private ArrayList<XiangMuData.DataBean.CommentVOSBean> data = new ArrayList<>();
 
     private void getInfo(int id) {
-        data.clear();
         OkHttpClient okHttpClient = new OkHttpClient();
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         String json = "{\"id\":\"" + id + "\",\"userId\":\"11\"}";
@@ -66,6 +68,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        InfoActivity.this.data.clear();
                         if (data.getData().getCommentVOS() != null) {
                             InfoActivity.this.data.addAll(data.getData().getCommentVOS());
                         }
@@ -90,10 +93,19 @@
     }
 
     private void sendName(String name) {
+        if (sending) {
+            return;
+        }
+        String content = name.trim();
+        if (content.isEmpty()) {
+            showToast("评论内容不能为空");
+            return;
+        }
+        setSending(true);
         showLoading();
         OkHttpClient okHttpClient = new OkHttpClient();
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-        String json = "{\"articleId\":\"" + id + "\",\"content\":" + JSONObject.quote(name) + ",\"userId\":\"11\"}";
+        String json = "{\"articleId\":\"" + id + "\",\"content\":" + JSONObject.quote(content) + ",\"userId\":\"11\"}";
         Request.Builder request = new Request.Builder();
         request.post(RequestBody.create(mediaType, json));
         request.url("http://203.0.113.10:8086/api/comment/publishComment");
@@ -102,6 +114,13 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 showToast(e.toString());
                 dismissLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // keep the typed comment so the user can retry
+                        setSending(false);
+                    }
+                });
             }
 
             @Override
@@ -115,12 +134,29 @@
                     @Override
                     public void run() {
                         showToast("发送成功");
+                        ed_name.setText("");
+                        hideKeyboard();
+                        setSending(false);
                         getInfo(id);
                         dismissLoading();
                     }
                 });
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        iv_send.setEnabled(!sending);
+        iv_send.setAlpha(sending ? 0.5f : 1f);
+        ed_name.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_name.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -131,7 +167,6 @@
                 break;
             case R.id.iv_send:
                 sendName(ed_name.getText().toString());
-                ed_name.setText("");
                 break;
 
         }
@@ -142,7 +177,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.iv_send).setOnClickListener(this);
+        iv_send = findViewById(R.id.iv_send);
+        iv_send.setOnClickListener(this);
         setBarHeight();
         setBlackTextStatusBar(false);
         id = getIntent().getIntExtra("id", -1);
